The weekly webinar schedules in the config are read in the device's own time zone. A webinar held at a fixed hour in one place therefore shows up at the wrong moment for affiliates in other zones. Someone in New York would see "Tue 20:00" as 20:00 New York time, not as the organiser's 20:00. Schedule entries should be able to name the zone the webinar is held in. The next date should then be the real moment of that webinar, expressed in the device's zone. Entries without a zone must keep working as they do today.

GetNextWebinarDate reads webinarSchedules as a JSONArray and parses each entry with a SimpleDateFormat of "EEE HH:mm" in English. It copies the hour and minute onto a clone of the current time and moves forward by the weekday difference, plus a week if that moment is not after now. It keeps the earliest result. Every step happens in the default zone: the format uses it, and the schedule calendar and now both come from Calendar.getInstance(). So "Tue 20:00" always means 20:00 wherever the phone happens to be, and the config has no way to say otherwise.

There is also a quiet trap. SimpleDateFormat.parse(String) does not need to consume the whole text. Today an entry such as "Tue 20:00 Europe/Madrid" parses without complaint, and the trailing zone is silently dropped. A config author who tries to state the zone gets a wrong date and no log line.

Here is a concrete case. The device runs in UTC, it is a Monday at 10:00 in July, and the entry is "Tue 20:00 Europe/Madrid". Under the present lines the result is Tuesday 20:00 UTC, which is 22:00 in Madrid, two hours late. Under the new lines the wall time is built in Madrid, so the result is Tuesday 18:00 UTC, shown to the user as 18:00 in their own zone.

The format I am going for is an optional third word after the time, holding a time zone ID such as "Europe/Madrid" or "GMT+01:00". I split the entry on whitespace. Only when there are exactly three words do I treat the last one as a zone and parse just the first two as before. Entries with one or two words go to format.parse exactly as they do today. Entries with four or more words are also passed on unchanged, so their trailing text is still ignored. This keeps the stored config format backward compatible. The one behaviour that changes is a three-word entry whose third word is not a zone. Today its tail is ignored; after the change it is logged as "Invalid webinar time zone" and skipped. For example, "Tue 20:00 Mars/Base" gives Tuesday 20:00 in the device zone today and nothing afterwards. That seems right, since the entry cannot mean what it says.

Validating the zone needs care. TimeZone.getTimeZone returns GMT for any ID it does not know instead of failing. A private helper therefore treats a GMT result as unknown unless the ID itself was "GMT" or a zero offset such as "GMT+0" or "GMT+00:00". Those zero offsets legitimately come back as plain GMT, so the helper accepts them. A malformed zero offset would still fall through as GMT. I accept that, because the platform gives no cleaner signal.

The arithmetic has to happen in the webinar's zone, not the device's. I build a calendar in that zone set to the same instant as now, clone it, and set hour, minute, second and millisecond on the clone. The weekday difference is taken from that calendar's DAY_OF_WEEK, not from now's. Otherwise a device in New York on Monday evening, looking at "Tue 01:00 Europe/Madrid", would compute the difference from Monday while Madrid is already on Tuesday, and would land on a Wednesday. Adding DAY_OF_MONTH on a zoned calendar keeps the wall time across a daylight-saving change in that zone, which is what a weekly meeting means. The check date.after(now) and the date.before(next) comparison work on instants, so they are correct across calendars in different zones.

I could instead have set the SimpleDateFormat's zone and parsed into a zoned calendar. But the parse only yields a 1970 date whose fields I read back, and the zone matters for the target week, not for the parse. Keeping the parse in the default zone and moving only the target calendar is the smaller and clearer change.

The result must stay in the device's zone. Callers store getTimeInMillis in preferences and compare getTime in tests, so they only see the instant. FragmentSubscribe probably formats the calendar for display, and a calendar left in Madrid's zone would show Madrid's wall time. So when an entry wins, I copy its instant into a fresh Calendar.getInstance(). For entries without a zone, the zoned calendar is built from TimeZone.getDefault() and is equivalent to the present clone of now. Existing configs therefore produce the same instants and the same kind of calendar, and the existing test expectations hold.

The javadoc currently says entries are in the device's time zone, which becomes false, so I rewrite it to describe the optional zone and the returned zone. java.util.TimeZone needs an import. RegisterWebinar is untouched: the backend receives the webinarId, not a date.

A test should pin down several cases. First, a zoned entry gives the instant computed in that zone while the device zone is something else. Second, an entry whose weekday differs between the two zones lands on the right week. Third, an unknown zone ID makes the entry count as absent, so an array holding only that entry returns null. Fourth, a plain "Tue 20:00" still returns exactly what it does today. Fifth, "GMT+00:00" is accepted.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -21,7 +22,10 @@
 {
     /**
      * The nearest future date of the config's webinarSchedules, weekly entries such as
-     * "Tue 20:00" (English day, 24 h time, in the device's time zone); null without any.
+     * "Tue 20:00" (English day, 24 h time). An entry may name the time zone the webinar is held
+     * in after the time, such as "Tue 20:00 Europe/Madrid" or "Tue 20:00 GMT+01:00"; without one
+     * the device's time zone is used. The date is returned in the device's time zone; null
+     * without any valid entry.
      */
     public static Calendar GetNextWebinarDate()
     {
@@ -37,10 +41,24 @@
         Calendar next = null;
         for (int i = 0; i < entries.length(); i++)
         {
+            String entry = entries.optString(i);
+            TimeZone zone = TimeZone.getDefault();
+            String[] parts = entry.trim().split("\\s+");
+            if (parts.length == 3)
+            {
+                zone = ParseScheduleZone(parts[2]);
+                if (zone == null)
+                {
+                    Log.Error("Invalid webinar time zone " + entry);
+                    continue;
+                }
+                entry = parts[0] + " " + parts[1];
+            }
+
             Calendar schedule = Calendar.getInstance();
             try
             {
-                schedule.setTime(format.parse(entries.optString(i)));
+                schedule.setTime(format.parse(entry));
             }
             catch (Exception e)
             {
@@ -48,22 +66,40 @@
                 continue;
             }
 
-            Calendar date = (Calendar) now.clone();
+            // The weekday and wall time are those of the webinar's zone, not the device's.
+            Calendar local = Calendar.getInstance(zone);
+            local.setTimeInMillis(now.getTimeInMillis());
+            Calendar date = (Calendar) local.clone();
             date.set(Calendar.HOUR_OF_DAY, schedule.get(Calendar.HOUR_OF_DAY));
             date.set(Calendar.MINUTE, schedule.get(Calendar.MINUTE));
             date.set(Calendar.SECOND, 0);
             date.set(Calendar.MILLISECOND, 0);
-            date.add(Calendar.DAY_OF_MONTH, (schedule.get(Calendar.DAY_OF_WEEK) - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+            date.add(Calendar.DAY_OF_MONTH, (schedule.get(Calendar.DAY_OF_WEEK) - local.get(Calendar.DAY_OF_WEEK) + 7) % 7);
             if (!date.after(now))
             {
                 date.add(Calendar.DAY_OF_MONTH, 7);
             }
             if (next == null || date.before(next))
             {
-                next = date;
+                next = Calendar.getInstance();
+                next.setTimeInMillis(date.getTimeInMillis());
             }
         }
         return next;
+    }
+
+    /**
+     * The time zone a webinar schedule names, an ID such as "Europe/Madrid" or "GMT+01:00";
+     * null for an ID the platform does not know, which TimeZone would otherwise take as GMT.
+     */
+    private static TimeZone ParseScheduleZone(String id)
+    {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT") && !id.matches("GMT[+-]0+(:?0+)?"))
+        {
+            return null;
+        }
+        return zone;
     }
 
     /**
